The row binding for contacts spells out the role-to-icon mapping as a chain of doubled equality checks. It calls the role getter up to four times and mixes the mapping with view code. The arranged button's visibility also takes a five-line if/else for a single flag. I want the role mapping defined in one readable place and the bind logic shortened, with every row looking exactly as it does today.

Today `onBindViewHolder` decides the status icon with an if/else-if chain. It tests `bean.getContactRole()` against 11 or 21 for the captain drawable and against 12 or 22 for the driver drawable, so the getter can be called up to four times for one row. Any other code falls through and calls `setBackgroundResource` not at all. Right after that, a five-line if/else sets `tvArranged` to `View.VISIBLE` or `View.GONE` depending on the final `showArranged` field. Neither block is wrong, but the mapping from role code to drawable is buried in view-binding code. Adding a new role code means adding another pair of `||` comparisons in the middle of the bind.

I want the mapping to be a small private static method that takes the role code once and switches on it. Codes 11 and 21 share a case that returns the captain drawable, 12 and 22 share a case that returns the driver drawable, and the default returns 0. The bind then calls `setBackgroundResource` only when the returned id is non-zero, which keeps today's behaviour exactly. An unknown code still leaves whatever background the view already had. I considered passing 0 straight through, since `setBackgroundResource(0)` clears the background. That would change how rows look for unexpected codes when holders are recycled, and this is meant to be a pure simplification, so I keep the guard. The visibility block collapses into a single `setVisibility(showArranged ? View.VISIBLE : View.GONE)`.

Switching on the drawable constants is not an issue, because they only appear as return values, never as case labels. The role code is read once and converted to `int` on the way into the helper. If `getContactRole` returns a boxed value that can be null, the current chain already unboxes on its first comparison. The new call unboxes at the same point, so failure behaviour does not move. The click listeners for `tvContact` and `tvArranged` stay untouched. The comment that described the code mapping moves onto the helper, and a short comment at the call site keeps the note that other codes set nothing. Callers see no difference: the constructor, `setListener`, `setList` and the listener interface keep their signatures.

Two examples. A contact with role 21 and `showArranged` true: the present chain fails the 11 test, passes the 21 test and sets the captain icon, then makes the button visible. The new code gets the captain drawable from the helper's shared case, sees a non-zero id, sets it, and makes the button visible through the ternary. A contact with role 30 and `showArranged` false: the present chain matches nothing and leaves the icon alone, then hides the button. The new helper returns 0, the guard skips the call, and the ternary gives `View.GONE`.

A unit test could pin the helper directly. It should check that 11 and 21 give the captain drawable, 12 and 22 give the driver drawable, and that a neighbouring code such as 13 or 0 gives 0.

@@ -62,17 +62,11 @@
         ContactResponse bean = list.get(position);
         holder.binding.setBean(bean);
         Glide.with(holder.itemView.getContext()).load(bean.getAvatar()).into(holder.binding.civHead);
-        // Codes 11 and 21 map to the captain icon, 12 and 22 to the driver icon; any other code
-        // sets no background in this bind.
-        if (bean.getContactRole() == 11 || bean.getContactRole() == 21)
-            holder.binding.ivStatus.setBackgroundResource(R.drawable.contact_icon_captain);
-        else if (bean.getContactRole() == 12 || bean.getContactRole() == 22)
-            holder.binding.ivStatus.setBackgroundResource(R.drawable.contact_icon_driver);
-        if (showArranged) {
-            holder.binding.tvArranged.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvArranged.setVisibility(View.GONE);
-        }
+        // Role codes without an icon set no background in this bind.
+        int iconRes = roleIconRes(bean.getContactRole());
+        if (iconRes != 0)
+            holder.binding.ivStatus.setBackgroundResource(iconRes);
+        holder.binding.tvArranged.setVisibility(showArranged ? View.VISIBLE : View.GONE);
         holder.binding.tvContact.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(bean.getContactPhone());
@@ -92,6 +86,23 @@
         return list.size();
     }
 
+    /**
+     * Maps a contact role code to its status icon: 11 and 21 map to the captain icon, 12 and 22
+     * to the driver icon. Returns 0 for any other code, meaning no icon should be set.
+     */
+    private static int roleIconRes(int contactRole) {
+        switch (contactRole) {
+            case 11:
+            case 21:
+                return R.drawable.contact_icon_captain;
+            case 12:
+            case 22:
+                return R.drawable.contact_icon_driver;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemContactBinding binding;
 
